The home banner keeps auto-scrolling every two seconds no matter what the user is doing with it. If someone is in the middle of swiping the banner, a scroll tick can move the page out from under their finger. Right after they let go on a page they chose, the next tick can push it on within a fraction of a second. Auto-scroll should hold off while the user is dragging the banner. It should resume only after a full interval has passed since the swipe came to rest, so a page picked by hand stays on screen long enough to read or tap.

Today the banner's auto-scroll has only one condition. MyThread sleeps two seconds and then, if `resumed` is set, sends an AUTO_MSG to mHandler. The AUTO_MSG case moves the pager to `index` and increments it, or wraps to page 0 without animation when `index` equals `mViewList.size()`. The page-change listener's `onPageScrollStateChanged` is empty. Nothing in the fragment ever learns that a finger is on the pager, so the ticks arrive on their fixed two-second beat whatever the user is doing.

That produces two visible problems. The first is a tick that lands during a drag. `setCurrentItem` then moves the pager to whatever `index` holds, which may be the page after the one the drag started from, while the user is still holding it. The second is a tick that lands just after a drag. `onPageSelected` sets `index` to the selected position plus one, so the tick immediately advances past the page the user just chose. Suppose the user swipes from page 0 to page 1 and the pager comes to rest at time T, with the thread's next wake-up at T plus 0.3 seconds. Today `index` is 2 at that point, and the pager animates to page 2 three tenths of a second after the user chose page 1. A click on the banner opens the link of `selectedPage`, so that jump can also change what a tap opens.

The ViewPager already reports the signal I need. It enters SCROLL_STATE_DRAGGING only when a finger drags it. A programmatic `setCurrentItem` with animation goes through SETTLING and back to IDLE without ever reporting DRAGGING. I will keep a volatile `userDragging` flag that is set on DRAGGING. On IDLE, only if the flag was set, I clear it and record the current time in a volatile `lastUserScroll`. SETTLING after a release changes nothing, so the hold-off counts from the moment the released page actually comes to rest, not from when the finger lifts. Auto-scroll's own animations never touch either field, so they cannot start a hold-off of their own.

The gating belongs mostly in MyThread, because that is where the decision to post a tick already lives next to the `resumed` check. It will post only if the fragment is resumed, no drag is in progress, and at least AUTO_RESUME_DELAY milliseconds have passed since `lastUserScroll`. I set that delay to 2000, one full tick interval, so a page picked by hand stays up at least as long as an automatic page would. Since `lastUserScroll` starts at 0, the difference from the current time is huge before any drag, and the first ticks behave exactly as today.

Checking in the thread alone leaves a race. A tick can be posted just before the finger goes down and handled on the UI thread after DRAGGING was reported. So the AUTO_MSG case in mHandler also breaks out early while `userDragging` is set, and a queued tick is dropped rather than applied. The dialog dismissal at the top of handleMessage stays where it is, because it runs before the switch. Dropping a tick loses nothing, since the thread sends a fresh one two seconds later.

I considered removing and re-posting delayed messages instead of polling flags. That would mean replacing the sleeping thread with `sendEmptyMessageDelayed` chains, which is a much larger reshaping of how auto-scroll starts and stops. It would also interact with the `destroyed` and `resumed` handling that the thread already owns. Flags read by the existing loop keep the current lifecycle intact: the thread is still started once from mViewAdapter and still ends after onDestroy sets `destroyed`.

With the flag approach, the gap after a drag is between two and four seconds, because the thread keeps its fixed two-second sleep. In the earlier example, the tick at T plus 0.3 sees 300 milliseconds elapsed and posts nothing. The next wake-up, at T plus 2.3, sees 2300 milliseconds, which is at least 2000, so it posts, and the pager moves to page 2 (`index` is still 2 from `onPageSelected`). For a drag that is still held: today a tick mid-drag animates the pager away. With the new lines, no tick is posted while `userDragging` is true, and any tick already queued is dropped in the handler.

When mViewAdapter builds a new adapter for a fresh banner reply, the pages being dragged are gone. initIndicator also installs a new page-change listener over the new dots. The new listener reads the same fields, but a drag begun on the old pages might never be followed by an IDLE it sees. So mViewAdapter clears `userDragging` and resets `lastUserScroll` to 0 next to the existing `index = 0`. The new pages then start auto-scrolling as freshly as they do today.

The same worry applies when the fragment leaves the screen mid-drag. The pager would normally finish in IDLE, but if that report is lost, `userDragging` would stay true and auto-scroll would never resume. onResume already sets `resumed`, so it will also clear `userDragging`. A fragment coming back then never stays frozen by a drag that ended out of sight. onPause needs no change, because `resumed` already stops ticks while paused.

The fields are written on the UI thread by the listener and read on MyThread, so both are volatile like `resumed` and `destroyed`. A long written from one thread and read from another needs volatile to avoid torn reads anyway. The delay is a static final long in the outer class, so the non-static inner MyThread reads it directly.

Several comments become false and need updating. The class header says MyThread posts every two seconds while the fragment is resumed, and now there is the drag condition and hold-off as well. The MyThread comment says only pausing stops the posts. `onPageScrollStateChanged` gets a comment explaining why only DRAGGING starts a hold-off. Nothing a caller sees changes. BannerAdapter still calls ToGoodsDetail on each page, MainActivity still adds the fragment the same way, and the links, indicator dots and `index` wrapping behave as before whenever no drag is involved.

A test should pin down four things. No AUTO_MSG changes the current item while the listener has seen DRAGGING without a following IDLE. After an IDLE that ends a drag, a tick less than 2000 ms later posts nothing, while one at or past 2000 ms advances to the page after the selected one. Settling caused by the automatic `setCurrentItem` never delays the next tick. The fragment-level test that inspects stack frames for this class should still find the thread running until destroy, since its start and stop conditions stay the same.

@@ -3,7 +3,8 @@
  * row of promotion cells with countdowns, and a best-goods list. onCreateView sends the data
  * requests with mHandler as the reply target, and mHandler parses each JSON reply, replaces the
  * matching list and rebuilds its adapter or cells. MyThread posts AUTO_MSG every two seconds while
- * the fragment is resumed, and mHandler advances the pager from index, which page selection also
+ * the fragment is resumed and nobody is dragging the banner, holding off for a full interval after
+ * a drag comes to rest, and mHandler advances the pager from index, which page selection also
  * updates. Each promotion cell runs its own countdown thread, ended by bumping promoteRound. Taps
  * open category, goods-detail or web activities.
  */
@@ -368,6 +369,9 @@
 		mViewPager.setAdapter(mBannerAdapter);
 		// Restarts auto-scroll from page 0 of the new pages.
 		index = 0;
+		// A drag on the old pages ends with them; the new pages start with no hold-off.
+		userDragging = false;
+		lastUserScroll = 0;
 			// MyThread loops until the fragment is destroyed and is started once. Later banner
 			// replies only reset index and rebuild the adapter.
 			if (!thread.isAlive() && !destroyed) {
@@ -443,7 +447,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) { // 状态在变化时的响应函数
-
+				// Only a finger starts SCROLL_STATE_DRAGGING; setCurrentItem from auto-scroll
+				// settles and goes idle without it, so those ticks never start a hold-off.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The hold-off counts from the moment the released page comes to rest.
+					userDragging = false;
+					lastUserScroll = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -504,9 +516,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// onPause clears resumed and onResume sets it. While paused, the thread keeps
-				// sleeping but posts no scroll messages.
-				if (resumed) {
+				// onPause clears resumed and onResume sets it. While paused, while the banner is
+				// being dragged, and until AUTO_RESUME_DELAY has passed since a drag came to rest,
+				// the thread keeps sleeping but posts no scroll messages.
+				if (resumed && !userDragging
+						&& System.currentTimeMillis() - lastUserScroll >= AUTO_RESUME_DELAY) {
 					Message message = new Message();
 					message.what = AUTO_MSG;
 					mHandler.sendMessage(message);
@@ -527,6 +541,11 @@
 				String succeed;
 				switch (msg.what) {
 				case AUTO_MSG:
+					// A tick posted just before a drag began is dropped rather than moving the
+					// page out from under the finger.
+					if (userDragging) {
+						break;
+					}
 					// Example with three pages: ticks show pages 0, 1 and 2; with index then 3,
 					// the pager jumps to page 0 without animation and index becomes 1.
 					if (index != mViewList.size()) {
@@ -673,6 +692,12 @@
 	private volatile boolean resumed = true;
 	/** Set when the fragment is destroyed, which ends MyThread. */
 	private volatile boolean destroyed = false;
+	/** Set while a finger drags the banner pager, from SCROLL_STATE_DRAGGING until it is idle again. */
+	private volatile boolean userDragging = false;
+	/** When the last drag of the banner came to rest, in ms since 1970; 0 before any drag. */
+	private volatile long lastUserScroll = 0;
+	/** How long auto-scroll holds off after a drag comes to rest: one full tick interval. */
+	private static final long AUTO_RESUME_DELAY = 2000;
 
 	public void onPause() {
 		super.onPause();
@@ -683,6 +708,8 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A drag cut short by leaving the screen may never report idle; start over without one.
+		userDragging = false;
 	}
 
 	@Override
